Some of our texts contain a slot for a value, such as a favorites count or a limit, but looking up a key only ever returns the raw text. Each caller has to know whether that text uses the "%1$@" or the "%s" style and pick the matching way to fill it, and a meeting's translation may not stick to the style of our default. It should be possible to ask the translations for a key together with its values and get finished text, whichever style it uses. Imperfect translations must not cause an exception. Existing lookups must stay unchanged.

Today getString(Key) passes the key string and its default to the two-argument lookup and returns whatever comes back. For a text with a slot, that is only half of the job. The comment on Key records the other half as a convention: texts passed through AppUtils.formatString use "%1$@", texts passed through String.format use "%s". Nothing in the type of a key says which group it belongs to, so the knowledge has to sit with every caller.

That convention is weaker than it looks, because the text is not fixed. The strings map is filled by Gson from a meeting's JSON, and a stored translation wins over the default. A caller can check the style of the default, but not that of a translation that arrives later. If the two differ, the caller's chosen formatter meets a placeholder it was not picked for. The class that resolves the text is the one place that always has the final wording in hand, so I want the filling to happen there.

GLOBAL_LABEL_NFAVORITES shows the gap. On NULL_OBJECT, getString gives "%1$@ favorites", and the caller still has to turn that into something readable. With the new getFormattedString and the value 5, the result is "5 favorites". If a meeting supplies "Favoriten: %s" for the same key, getString returns that text as it stands, while getFormattedString with 5 gives "Favoriten: 5". The caller writes the same line in both cases.

Simply handing the resolved text to String.format is the obvious shortcut, but it does not work: "@" is no conversion in Java, so "%1$@" raises an exception. Rewriting "@" to "s" first would get past that, yet a stray percent sign in a translation would still be parsed as a format. A text like "100 % von %s" fails in String.format because of the "% v" in the middle. Delegating to AppUtils.formatString is not attractive either, since the convention ties it to the other style only, and it would have this data class depend on an app helper.

So I use a small pattern that recognises exactly what the texts need: an optional position followed by "s" or "@", plus the doubled percent sign. Everything else is ordinary text and passes through. "100 % von %s" with the value 10 becomes "100 % von 10". The doubled sign becomes a single one, as it does in String.format, so a text written with that in mind keeps its meaning. I deliberately leave out number formats and widths, as the documented convention has only the two styles.

Positions follow the rules translators would expect. A numbered placeholder takes the value at that position counted from 1, so a language can reverse the order: "%2$s / %1$@" with 3 and 10 gives "10 / 3". Placeholders without a number take the values in turn, with their own counter that numbered ones do not advance, which matches String.format. The pattern accepts at most two digits for a position, so parsing the number cannot overflow.

A placeholder that points past the supplied values, or at position 0, stays in the text unchanged. I prefer that to an exception because the mistake lies in remote data, and a visible "%2$s" on a label is less harmful than a failing screen. It also beats inserting an empty string, which would hide the mistake. A null value is printed as "null" through String.valueOf.

One detail is easy to miss: the values are inserted with Matcher.appendReplacement, where "$" and backslash have a special meaning. A user-entered name could contain either, so each replacement goes through Matcher.quoteReplacement. Values are also never scanned again, so a name that happens to contain "%s" appears literally. StringBuffer is the type I choose because the StringBuilder variant of appendReplacement only came with Java 9, and an Android app may well have to run without it.

I give the method its own name instead of overloading getString with varargs. Overload resolution would still send a plain getString(key) to the existing method, but the difference between raw and filled text should be readable at the call. Nothing changes for existing callers, including those that run the raw text through a formatter themselves. MikaApplication picks between the meeting's strings and the default ones, so screens that go through it will probably want a matching pass-through later; that is separate work.

Tests should pin both styles on one key, with the default from NULL_OBJECT and with a translation in the other style. They should also cover reversed positions, a missing value that leaves its placeholder in place, a lone percent sign, "%%", and a value containing "$" or "%s". A last check that getString still returns "%1$@ favorites" unfilled protects the callers that do their own formatting. The comments on the class and on Key need a mention of the new lookup, so the next reader does not keep choosing a formatter by hand.

@@ -2,8 +2,9 @@
  * Holds one meeting's translated strings as a map that Gson fills from the "strings" field, and
  * resolves keys against it with a fallback. getStrings turns a missing map into an empty one.
  * getString returns the stored translation or the given default. The Key enum pairs each key
- * string with its default text, so getString(Key) needs no separate fallback. NULL_OBJECT has no
- * map, so its lookups yield the defaults.
+ * string with its default text, so getString(Key) needs no separate fallback. getFormattedString
+ * resolves a Key the same way and fills the placeholders of the text with values. NULL_OBJECT has
+ * no map, so its lookups yield the defaults.
  */
 package de.cyverix.app.common.dom;
 
@@ -12,6 +13,8 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The translated strings of one meeting, keyed by i18n key (e.g. "mtapp.screenHome.pushtooltip_content").
@@ -26,6 +29,12 @@
     public static final I18N NULL_OBJECT = new I18N();
 
     /**
+     * Matches "%%" and the placeholders "%s", "%@", "%1$s" and "%1$@"; group 1 is the position, or
+     * null when the placeholder has none.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%%|%(?:(\\d{1,2})\\$)?[s@]");
+
+    /**
      * Filled by Gson from the JSON "strings" object; it stays null when that entry is absent,
      * which is why reads go through getStrings.
      */
@@ -58,8 +67,41 @@
     }
 
     /**
+     * The text of key with its placeholders filled from args, whichever placeholder style the
+     * translation or the default uses. Numbered placeholders take the argument at that position,
+     * counted from 1; the others take the arguments in turn. "%%" gives a single percent sign.
+     *
+     * Example: GLOBAL_LABEL_NFAVORITES with 5 gives "5 favorites" on NULL_OBJECT, and
+     * "Favoriten: 5" when the translation is "Favoriten: %s".
+     */
+    public String getFormattedString(Key key, Object... args) {
+        Matcher matcher = PLACEHOLDER.matcher(getString(key));
+        StringBuffer result = new StringBuffer();
+        int nextIndex = 0;
+        while (matcher.find()) {
+            // A placeholder without a matching argument stays in the text: translations are remote
+            // data and must not make a lookup fail.
+            String replacement = matcher.group();
+            if ("%%".equals(replacement)) {
+                replacement = "%";
+            } else {
+                String position = matcher.group(1);
+                int index = position != null ? Integer.parseInt(position) - 1 : nextIndex++;
+                if (index >= 0 && index < args.length) {
+                    replacement = String.valueOf(args[index]);
+                }
+            }
+            // Quoted, because "$" and "\" in an argument would otherwise be read as group syntax.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
      * The i18n keys the app itself reads, each with its English default text. Texts passed through
      * AppUtils.formatString use "%1$@" placeholders, texts passed through String.format use "%s".
+     * getFormattedString fills both styles, so its callers need not know which one a text uses.
      */
     public enum Key {
         /**
@@ -129,7 +171,8 @@
         GLOBAL_LABEL_MYRACE("mtapp.global.label_myrace", "My race"),
         /**
          * One key for many and one key for a single favorite, so a language can word them
-         * differently; each takes the number as %1$@.
+         * differently; each takes the number as %1$@. Filled with 5 and 1, the defaults read
+         * "5 favorites" and "1 favorite".
          */
         GLOBAL_LABEL_NFAVORITES("mtapp.global.label_nfavorites", "%1$@ favorites"),
         GLOBAL_LABEL_ONEFAVORITE("mtapp.global.label_onefavorite", "%1$@ favorite"),
